The model's start-up is only checked for a user whose name never changed. Nothing shows that a name written after one start-up reaches the model's current user on the next. Cover that case, so a model that keeps a stale user is noticed.

The existing check of the application's own model makes one appStartup call for a freshly signed-in user and then reads getUser: the id matches the sign-in and the name is "用户2468". That proves the current user gets filled. It says nothing about whether a later start-up replaces it. A model that set its user only when none was present would satisfy every one of those assertions and still go on showing an old name.

I want a case with two start-ups and a rename between them. The write goes through a separate facade built with the same id and token, so the model has no chance to learn the name from its own update call; the only way it can find out is the second start-up. Extending the existing case would also work, but it would mix first fill with refresh, and it would rename the user whose default name that case relies on. A separate case with its own phone keeps the two independent.

With phone 13800001357, the first start-up should give "用户1357", following the same prefix and last-four-digits rule. After updateUser accepts "Newcomer" with result 0, the second start-up should give "Newcomer" under the same user id. A model that kept its first user would still answer "用户1357" and fail on the last assertion. Under the present checks, the same faulty model passes with "用户2468". Asserting the default name first matters, because otherwise a name left over from elsewhere could make the final check pass without any refresh.

That first assertion also assumes the backend starts without a stored name for this phone. The present "用户2468" check makes the same assumption, so this adds no new kind of dependency. Whether appStartup really asks the backend again on a second call with equal arguments still has to be confirmed by running it; that is exactly the behaviour being pinned. The opening comment counts the tests and says which use the model, so it needs to cover the third one too.

@@ -1,9 +1,10 @@
 /*
- * Drives ZhiyueDataFacade against the backend the run points ApiEndpoints at, and in the second
- * test the application's own ZhiyueModel. The first test starts anonymously, signs in by code,
+ * Drives ZhiyueDataFacade against the backend the run points ApiEndpoints at, and in the later
+ * tests the application's own ZhiyueModel. The first test starts anonymously, signs in by code,
  * writes a profile name and a post, and reads both back through startup and the column's feed. The
  * second hands a sign-in token to the model and checks that its startup call fills the model's
- * current user. Facades come from the facade helper, where null id and token mean no signed-in
+ * current user. The third renames a user between two such calls and checks that the model takes up
+ * the new name. Facades come from the facade helper, where null id and token mean no signed-in
  * user.
  */
 package backend;
@@ -92,6 +93,24 @@
         assertEquals("用户2468", model.getUser().getName());
     }
 
+    @Test
+    public void aNameWrittenAfterAStartUpReachesTheModelOnTheNextOne() throws Exception {
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        // A phone of its own, so the rename leaves the other tests' users alone.
+        JSONObject login = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(),
+                Map.of("phone", "13800001357", "code", "0000")));
+        model.setNewToken(login.getString("token"));
+        model.appStartup(9, true, 1080, 1920, "");
+        assertEquals("用户1357", model.getUser().getName());
+
+        // Written through a separate facade, so only the next startup can tell the model.
+        ZhiyueDataFacade facade = facade(login.getString("userId"), login.getString("token"));
+        assertEquals(0, facade.updateUser("Newcomer", null, null, null).getResult());
+        model.appStartup(9, true, 1080, 1920, "");
+        assertEquals(login.getString("userId"), model.getUser().getId());
+        assertEquals("Newcomer", model.getUser().getName());
+    }
+
     /**
      * Builds a facade with the same settings object for DeviceInfo and the facade, channel ch, and
      * blank strings and false flags for the other fields.
